The news list keeps asking for more items even when the feed has nothing left. Binding any of the last four rows calls the load-more listener whenever no request is running. Once the last page has arrived, scrolling near the bottom therefore keeps firing requests that can never add anything. The fragment has no way to tell the list that the feed is exhausted. It also cannot choose how early prefetching starts, because four rows is hard-coded. I want both to be controllable from outside. Clearing the list should make it load again.

Today the prefetch rule in onBindViewHolder is a single condition. If the bound position is at least getItemCount() - 4 and NewsFragment.isLoading is false, the adapter calls mOnLoadMoreListener.onLoadMore(), provided a listener is set. Nothing else gates it. The adapter has no idea whether the source behind the listener has anything left to give. It only knows whether a request is in flight, through the shared static flag on the fragment.

That produces a real gap at the end of a feed. Suppose the fragment has received every item the source has, say 20 of them. Each time one of rows 16 to 19 is bound, the adapter asks for more again. That happens when the user scrolls down, scrolls back up a little and down again, or when the RecyclerView rebinds after notifyDataSetChanged. Each answer is empty, isLoading drops back to false, and the next bind asks again. The list never stops knocking on a door that will not open. The fragment has no hook to make it stop short of removing the listener. Removing the listener would also break a later refresh.

The second limitation is the literal 4. How far ahead to prefetch depends on how tall the cells are and how slow the source is. With the large item_news_1 layout mixed in, four rows may be less than one screen. The number should be something the owner of the adapter can tune. The current value must stay the default, so nothing changes for callers that never touch it.

I want one purpose served by a few coordinated pieces. There is a public constant for the default threshold, valued 4, next to the other public constants, so that tests and callers can refer to it. There is a private threshold field initialised to that default. There is a private hasMoreData flag that starts true. Public setters and getters cover both values. One private helper decides whether a bind should trigger a load, and the bind path calls it instead of spelling the condition out inline.

The helper returns false when no listener is set, when the feed is marked exhausted, or when NewsFragment.isLoading is true. Otherwise it returns whether the position is at least getItemCount() minus the threshold. That is the same test as before with the hard-coded 4 replaced. The present code reads isLoading before checking the listener for null, and the helper checks them in a different order. Both are plain field reads with no side effects, so the order changes nothing observable.

I considered deciding exhaustion inside setData, treating an empty batch as the end. The adapter already has a natural moment for it, since setData is where batches arrive. But that would change what today's callers get. The fragment calls setData(newsData, false) and relies on the current behaviour. An empty batch can also mean a transient failure rather than the true end of the feed. Only the fragment knows which it is. So the flag is explicit, and setData stays exactly as it is: it appends, optionally randomises pos, and notifies.

The threshold setter needs a rule for bad values. A threshold of 0 would make the condition position >= getItemCount() unsatisfiable for any valid position, so it would silently turn prefetching off. Negative values would be even stranger. Switching loading off is what the exhaustion flag is for, so I reject anything below 1 with an IllegalArgumentException. A silent clamp would hide a caller's mistake, so a loud failure is better here. A threshold larger than the item count is fine. Then every bound position qualifies, which is exactly what the current code does when the list holds fewer than four items.

clearData has to lift the exhaustion mark. Clearing is what the fragment does before loading a fresh feed, and a fresh feed obviously may have more pages. If the flag survived clearData, a refresh after reaching the end would load its first page and then never page further. So clearData sets hasMoreData back to true before notifying. A caller only notices this if it used the new flag in the first place. The threshold, by contrast, is a configuration choice rather than a fact about the current feed, so clearData leaves it alone.

Setting hasMoreData back to true does not by itself request anything. A request still comes only from binding a row near the end. If the fragment re-enables paging while the last rows are already on screen and stable, nothing happens until they are rebound. I think that is right for a setter: it should not have side effects on the listener. The fragment can call its own load routine directly if it wants an immediate fetch. Setting the flag to false likewise calls nothing and does not notify, because no row's appearance depends on it.

Here are two examples with 20 items and a listener set. Under the present code, binding position 15 calls nothing, and binding position 16 calls onLoadMore when isLoading is false. After the change, with the default threshold, the results are identical: 16 is at least 20 - 4, and 15 is not. With the threshold set to 8, binding position 12 calls onLoadMore, since 12 >= 20 - 8, and position 11 does not. With setHasMoreData(false), binding position 19 calls nothing at all, whatever isLoading is. After clearData and a new batch of 20, position 16 triggers again.

Some comments have to be mended, because they would otherwise state the old fixed rule. The class header says the adapter asks for more once one of the last four rows is bound while isLoading is false. It now needs to mention the configurable threshold, the exhaustion mark, and clearData lifting it. The comment above the prefetch in onBindViewHolder gives the worked example of positions 16 to 19 for 20 items. That example stays true for the default, but it has to say it is the default and name the new conditions. A comment in clearData should say it also re-enables loading.

The public names other code relies on do not change. That covers CELL_TYPE_1 and CELL_TYPE_2, newsDataList, setData, clearData, getData, getNewsByPosition, getItemViewType, getItemCount and the two holder classes. The new fields are private so their invariants hold, while the existing public fields stay as they are. In the existing test, the adapter fills up to 20 items and getItemCount is asserted to be exactly 20. That still holds, because item count and data handling are untouched. Only whether onLoadMore fires can differ, and only when the new setters are used.

A test should pin down several points. It should check that getLoadMoreThreshold starts at DEFAULT_LOAD_MORE_THRESHOLD and that hasMoreData starts true. It should check that setLoadMoreThreshold(0) throws. Using a RecyclerView with a counting OnLoadMoreListener and 20 items, it should check that binding the last rows calls the listener with default settings and stops calling it after setHasMoreData(false). It should also check that clearData restores hasMoreData to true. Another case should raise the threshold and confirm that an earlier position such as 12 triggers the listener, while 11 does not with a threshold of 8.

@@ -4,8 +4,9 @@
  * item a layout type through randomData; clearData empties it. Binding fills the title, the
  * optional time and an image loaded by Picasso, and routes the row click to the OnClickItem
  * listener with the bound position. It fades in rows the first time they are reached, and asks the
- * OnLoadMoreListener for more once one of the last four rows is bound while NewsFragment.isLoading
- * is false.
+ * OnLoadMoreListener for more once one of the last rows within the load-more threshold (four by
+ * default, see setLoadMoreThreshold) is bound while NewsFragment.isLoading is false and the feed has
+ * not been marked as exhausted through setHasMoreData(false); clearData lifts that mark again.
  */
 package com.dornelin.edsheeranlyrics.Adapter;
 
@@ -49,6 +50,21 @@
     public int lastPosition = -1;
     public OnLoadMoreListener  mOnLoadMoreListener;
     public OnClickItem         mClickItemListener;
+    /**
+     * Number of trailing rows whose binding asks the OnLoadMoreListener for the next batch, unless
+     * the caller sets another value through setLoadMoreThreshold.
+     */
+    public static final int DEFAULT_LOAD_MORE_THRESHOLD = 4;
+    /**
+     * How many rows from the end a bound position may be and still trigger onLoadMore; always at
+     * least 1.
+     */
+    private int loadMoreThreshold = DEFAULT_LOAD_MORE_THRESHOLD;
+    /**
+     * False once the caller has reported that the feed has nothing left to load; no further
+     * onLoadMore calls are made until it is set back to true or clearData is called.
+     */
+    private boolean hasMoreData = true;
 
     public NewsAdapter(Activity activity) {
         this.activity = activity;
@@ -60,6 +76,34 @@
     }
 
     /**
+     * Sets how many rows from the end of the list trigger a request for more data when bound. With
+     * 20 items and a threshold of 8, binding any of positions 12 to 19 asks for more.
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        if (threshold < 1) {
+            throw new IllegalArgumentException("Load more threshold must be at least 1, was " + threshold);
+        }
+        this.loadMoreThreshold = threshold;
+    }
+
+    public int getLoadMoreThreshold() {
+        return loadMoreThreshold;
+    }
+
+    /**
+     * Tells the adapter whether the feed can still deliver more items. Passing false stops the
+     * onLoadMore calls from the last rows; passing true allows them again from the next bind on,
+     * without requesting anything by itself.
+     */
+    public void setHasMoreData(boolean hasMoreData) {
+        this.hasMoreData = hasMoreData;
+    }
+
+    public boolean hasMoreData() {
+        return hasMoreData;
+    }
+
+    /**
      * Appends rather than replaces, so callers paging in batches get one growing list. With
      * needRandom, the items of the passed list get their pos overwritten before they are added.
      */
@@ -69,6 +113,8 @@
     }
     public void clearData() {
         this.newsDataList.clear();
+        // A cleared list starts a fresh feed, which may have more pages again.
+        this.hasMoreData = true;
         notifyDataSetChanged();
     }
     @NonNull
@@ -90,13 +136,11 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (newsDataList.size() < 1) return;
-        // Prefetch trigger: with 20 items, binding any of positions 16 to 19 calls onLoadMore,
-        // unless the shared NewsFragment.isLoading flag marks a request as running.
-        if (position >= getItemCount() - 4 && !NewsFragment.isLoading) {
-            if (mOnLoadMoreListener != null) {
-                mOnLoadMoreListener.onLoadMore();
-            }
-
+        // Prefetch trigger: with 20 items and the default threshold, binding any of positions 16
+        // to 19 calls onLoadMore, unless the shared NewsFragment.isLoading flag marks a request as
+        // running or the feed has been marked as exhausted.
+        if (shouldLoadMore(position)) {
+            mOnLoadMoreListener.onLoadMore();
         }
         NewsData newsData = newsDataList.get(position);
         int type = getItemViewType(position);
@@ -144,6 +188,17 @@
         mClickItemListener = clickItem;
     }
 
+    /**
+     * Decides whether binding the given position should ask the listener for the next batch: a
+     * listener must be set, the feed must not be exhausted, no request may be running, and the
+     * position must lie within the last loadMoreThreshold rows.
+     */
+    private boolean shouldLoadMore(int position) {
+        if (mOnLoadMoreListener == null || !hasMoreData) return false;
+        if (NewsFragment.isLoading) return false;
+        return position >= getItemCount() - loadMoreThreshold;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Only a pos of exactly 1 yields the first layout; any other value gives CELL_TYPE_2.
